Time observers keep an outdated offset when daylight saving starts or ends, because the zone ID stays the same and nobody is notified. They should receive the current offset at the next time, date or time-zone broadcast, while broadcasts that change nothing stay silent.

`handleTimeZoneChanged` hands observers a zone ID and an offset in minutes, but it decides whether to notify by comparing the ID alone. A region that observes daylight saving keeps its ID all year while its offset moves. In addition, the branch for `ACTION_TIME_CHANGED` and `ACTION_DATE_CHANGED` only rechecks the time format, so those broadcasts never reach the zone check at all. An observer such as `UnifyWebViewJNIUseCase` can therefore hold an offset that no longer applies.

I want to remember the last offset next to `currentTimeZone` and notify when either value differs. The time and date branch also has to run the zone check, because a daylight saving shift does not change the zone and so should not be expected to produce `ACTION_TIMEZONE_CHANGED`. Notifying on every broadcast would be simpler, but it would give observers repeated calls with identical values. I compare the same `XmlListLoader.getTimeZoneOffset` result that observers receive, rather than a separately computed offset, so the check cannot disagree with the reported value.

Take `America/New_York`, with a stored offset of -300 and a date broadcast after the spring shift. Today only the format is rechecked, and even a direct call to the zone check would find equal IDs and stop. With the new comparison, -300 differs from -240, so observers get the same ID with -240. For a move from `Europe/Paris` to `Asia/Kolkata`, the IDs differ and observers still get 330, exactly as now.

This relies on `getTimeZoneOffset` including daylight saving, which it probably does but which still has to be checked. If it returns only the standard offset, the extra comparison simply never fires for an unchanged ID. Observers learn of a shift at the next broadcast, not at the instant it happens, and they must accept `onTimeZoneChanged` with an ID they already know. A test should pin down one call for an offset-only change, none for a repeated broadcast, and one for a zone change that leaves the offset equal.

@@ -36,9 +36,14 @@
     private var is24HourFormat = false
     /**
      * Captured when the object is first initialised. It serves as the baseline that later
-     * time-zone broadcasts compare against.
+     * time, date and time-zone broadcasts compare against.
      */
     private var currentTimeZone = TimeZone.getDefault().id
+    /**
+     * Offset of currentTimeZone in minutes. It is tracked separately because daylight saving can
+     * move it while the zone ID stays the same.
+     */
+    private var currentTimeZoneOffset = XmlListLoader.getTimeZoneOffset(currentTimeZone) / 60000L
     private val observers = ObserverList<TimeChangeObserver>()
     private val webViewConfig = UnifyWebViewRegistry()
 
@@ -117,7 +122,8 @@
             }
 
             if (intent.action == Intent.ACTION_TIME_CHANGED || intent.action == Intent.ACTION_DATE_CHANGED) {
-                //refresh timeFormat
+                //refresh offset, which daylight saving can move within the same zone, and timeFormat
+                handleTimeZoneChanged()
                 handleTimeChanged(context)
             } else if (intent.action == Intent.ACTION_TIMEZONE_CHANGED) {
                 //refresh zone/offset and timeFormat
@@ -144,19 +150,16 @@
 
     private fun handleTimeZoneChanged() {
         val newTimeZone = TimeZone.getDefault().id
-        // Changes are compared by zone ID, so a broadcast that leaves the ID unchanged notifies
-        // nobody.
-        if (currentTimeZone != newTimeZone) {
+        // The offset is reported in minutes, and the integer division truncates. For example,
+        // 3600000 divided by 60000 gives 60, and 19800000 gives 330.
+        val newTimeZoneOffset = XmlListLoader.getTimeZoneOffset(newTimeZone) / 60000L
+        // A broadcast that leaves both the zone ID and the offset unchanged notifies nobody.
+        if (currentTimeZone != newTimeZone || currentTimeZoneOffset != newTimeZoneOffset) {
             currentTimeZone = newTimeZone
+            currentTimeZoneOffset = newTimeZoneOffset
             Logger2.info(TAG, "onTimeZoneChanged to $newTimeZone")
-            // The offset is recomputed for every observer, and the integer division truncates. For
-            // example, 3600000 divided by 60000 gives 60, and 19800000 gives 330.
             observers.forEachObserver { observer ->
-                // offset is reported in minutes
-                observer.onTimeZoneChanged(
-                    currentTimeZone,
-                    XmlListLoader.getTimeZoneOffset(TimeZone.getDefault().id) / 60000L
-                )
+                observer.onTimeZoneChanged(currentTimeZone, currentTimeZoneOffset)
             }
         }
     }
